The parallax wallpaper test claims that pressing Set while the service is already the live wallpaper only writes the preferences and shows a toast. It checks the missing chooser and the toast, but not that this press wrote anything. The chooser press before it has already stored the same values, so a Set button that merely showed the toast would pass. Please make that press prove its own write, and also cover a page where the service is active before Set is pressed at all, through to the engine. Keep every existing check.

The existing case walks one page through two presses of Set. The first opens the system chooser, and the preferences image_id and image_static_layer are compared with the wallpaper right after it. Then the service becomes the live wallpaper, Set is pressed again, and the case asserts that no chooser starts and that the toast count has risen by one.

The gap sits in that second press. The comment above it says that Set only writes the preferences and says so, yet the assertions that follow cover the absent chooser and the toast and nothing about the write. The engine built straight afterwards does not settle the matter either, because the first press has already stored values for the same wallpaper.

Take a wallpaper whose id is "w1" and whose static layer is 3. After the chooser press the preferences hold "w1" and 3. Suppose the page has a fault in the direct path, so that it shows its toast and stores nothing. Today the preferences still hold "w1" and 3, no chooser starts, the count goes from toasts to toasts + 1, and the case passes. That is exactly the fault a user would feel as a Set button that claims success and leaves the old picture in place.

The remedy is to make the starting state differ from the expected one. Before the direct press I store "another-wallpaper" as image_id and -1 as image_static_layer, then compare both preferences with the wallpaper after the press. With the faulty page from the example, the check compares "w1" with "another-wallpaper" and fails. With a correct page, the press replaces both values with "w1" and 3 and the check passes.

I prefer stale values to removing the two keys. When the service is already live, a user normally has some earlier wallpaper recorded, so replacing a different record is the situation the direct path really meets. The value -1 is also what the present check passes as the default for a missing layer, so it fits the meaning the test already gives it. I write with commit so the stale record is in place before the click happens.

Stale values alone still leave one hole. They cover the two preferences this test knows by name, while the page probably stores more than that for the engine, such as the kind of wallpaper. Anything of that sort would survive from the chooser press in the existing case. I could guess at further keys and overwrite them too, but a test that relies on guessed key names is fragile, and clearing all the preferences could disturb settings that have nothing to do with Set.

A second case closes that hole without guessing. It opens the page, makes the service active, and presses Set only once. No chooser press comes first, so whatever the engine reads about the chosen wallpaper has to come from the direct path, or the engine check should notice. It also covers an ordinary sequence that the present case never exercises: someone who already uses the live wallpaper and simply picks another one.

Both cases need the same loaded page, so the opening part of the present case becomes openLoadedPage, which takes the wallpaper and returns the binding once Set and favourite are visible. The waits and assertions stay inside it, so the new case runs them as well. Copying that stretch would be quicker to write, but two copies of a download sequence drift apart. The existing test method keeps its name, so anything that selects it by name still finds it.

The direct press becomes pressSetWithServiceActive, which grants the permission, installs the component, presses Set and checks the outcome. The existing case hands it the component taken from the chooser intent, as it does now. The new case has no such intent, so it builds a ComponentName from the activity and MyWallpaperService. I activate the service after the page is open, through the wallpaper manager of that same activity, because a manager taken from another context might not share its state in the test environment.

The preference comparison also moves into one place, assertPreferencesHold, used after the chooser opens and after each direct press. In the chooser case its position matters: it must stay before the result is sent back, since the comment there says both values are written before any result arrives. The engine part becomes assertEngineOpens and takes the id, so both cases finish by building the service engine and comparing what it read with the id they expect.

There are things I leave alone. The direct press is still judged by the number of toasts and not by their text, because the message on that path is probably the same success text but I would want to check that before pinning it. A chooser that the user cancels is a separate behaviour and deserves its own look at the page first. The file's opening comment describes a single run with two presses, so it has to be reworded to describe both cases.

What the result should pin down is short. A direct press starts no chooser, adds exactly one toast, and replaces a foreign record with the id and static layer of the wallpaper on the page. That must hold both after an earlier chooser press and with none before it. The cost is a second page load with its layer download, which I accept because the single-press path cannot be isolated inside a case that has already gone through the chooser.

@@ -1,9 +1,10 @@
 /*
  * Opens the 4D preview page for the first wallpaper of 4d-landscape, waits until its layers are on
- * disk and marked downloaded, and until the GL preview holds a ParallaxWallpaperRenderer. It then
- * presses Set twice: first the system live-wallpaper chooser opens, then, once MyWallpaperService
- * is the active wallpaper, only the preferences and a toast follow. Last, it builds the engine to
- * check that it opens what the page wrote.
+ * disk and marked downloaded, and until the GL preview holds a ParallaxWallpaperRenderer. One case
+ * then presses Set twice: first the system live-wallpaper chooser opens, then, once
+ * MyWallpaperService is the active wallpaper, only the preferences and a toast follow. The other
+ * case presses Set once, with MyWallpaperService active before the press, and expects no chooser
+ * at all. Last, both build the engine to check that it opens what the page wrote.
  */
 package com.lorvevex.wallpapers.live;
 
@@ -65,9 +66,11 @@
         return page[0];
     }
 
-    @Test
-    public void fourDPageDownloadsLayersAndSetOpensTheChooserForTheParallaxService() throws Exception {
-        WallpaperModel wallpaper = Live.firstOf("4d-landscape");
+    /**
+     * Opens the page, checks what it downloads and previews, and returns its binding once Set and
+     * favourite are visible.
+     */
+    private GlPreviewBinding openLoadedPage(WallpaperModel wallpaper) throws Exception {
         String id = wallpaper.getId();
         GlPreviewBinding binding = PreviewImageFragment.bindingOf(openPage(wallpaper));
         File folder = new File(LayerSource.getWallpaperPath(activity, WallpaperType.TYPE_4D, id));
@@ -86,6 +89,20 @@
         renderer.onSurfaceChanged(null, 1080, 1920); // the GL thread loads the layers and calls back: ThumbAnimator
         Live.waitFor("Set and favourite faded in", () -> binding.setDownloadButton.getVisibility() == View.VISIBLE
                 && binding.addFavoriteButton.getVisibility() == View.VISIBLE);
+        return binding;
+    }
+
+    /** Checks that the preferences name this wallpaper and its static layer. */
+    private void assertPreferencesHold(WallpaperModel wallpaper) throws Exception {
+        SharedPreferences prefs = Live.graph().getSharedPreferences();
+        assertEquals(wallpaper.getId(), prefs.getString("image_id", null));
+        assertEquals(wallpaper.getStaticLayer(), prefs.getInt("image_static_layer", -1));
+    }
+
+    @Test
+    public void fourDPageDownloadsLayersAndSetOpensTheChooserForTheParallaxService() throws Exception {
+        WallpaperModel wallpaper = Live.firstOf("4d-landscape");
+        GlPreviewBinding binding = openLoadedPage(wallpaper);
 
         Live.click(binding.setDownloadButton);
         // getNextStartedActivityForResult removes the intent it returns, which is why the later
@@ -94,11 +111,9 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MyWallpaperService.class.getName(), service.getClassName());
-        SharedPreferences prefs = Live.graph().getSharedPreferences();
-        assertEquals(id, prefs.getString("image_id", null));
         // Both preferences are already written when the chooser opens, before any result comes
         // back.
-        assertEquals(wallpaper.getStaticLayer(), prefs.getInt("image_static_layer", -1));
+        assertPreferencesHold(wallpaper);
         // Sends RESULT_OK back for the chooser request; the idle then runs the handling that shows
         // the success toast.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -106,6 +121,31 @@
         assertEquals(activity.getString(R.string.msg_applied_successfully), ShadowToast.getTextOfLatestToast());
 
         // Once the service is the live wallpaper, Set only writes the preferences and says so.
+        pressSetWithServiceActive(binding, wallpaper, service);
+        assertEngineOpens(wallpaper.getId());
+    }
+
+    @Test
+    public void setSkipsTheChooserWhenTheParallaxServiceIsAlreadyActive() throws Exception {
+        WallpaperModel wallpaper = Live.firstOf("4d-landscape");
+        GlPreviewBinding binding = openLoadedPage(wallpaper);
+        // No chooser press comes before this one, so the engine can only find what this press
+        // wrote.
+        pressSetWithServiceActive(binding, wallpaper, new ComponentName(activity, MyWallpaperService.class));
+        assertEngineOpens(wallpaper.getId());
+    }
+
+    /**
+     * Makes the service the live wallpaper while the preferences name another wallpaper, then
+     * checks that Set replaces that record with one toast and no chooser.
+     */
+    private void pressSetWithServiceActive(GlPreviewBinding binding, WallpaperModel wallpaper,
+            ComponentName service) throws Exception {
+        // Stale values, so that what an earlier press wrote cannot satisfy the checks below.
+        Live.graph().getSharedPreferences().edit()
+                .putString("image_id", "another-wallpaper")
+                .putInt("image_static_layer", -1)
+                .commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.class.getMethod("setWallpaperComponent", ComponentName.class) // a system API
                 .invoke(WallpaperManager.getInstance(activity), service);
@@ -114,8 +154,12 @@
         // No chooser this time, and exactly one new toast.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // This press has replaced the stale values itself.
+        assertPreferencesHold(wallpaper);
+    }
 
-        // The engine reads what the page wrote and opens that folder's layer files.
+    /** Checks that the engine reads what the page wrote and opens that folder's layer files. */
+    private void assertEngineOpens(String id) {
         MyWallpaperService.RendererEngine engine = (MyWallpaperService.RendererEngine)
                 Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
